When several room groups in the device filter end up with the same label, for example two unnamed groups, reopening the filter restores only the last group's selected rooms. The others silently drop out of the filter. A group whose name is null is also labelled "null". Rooms under one label should appear together in one row with every earlier selection kept, and null names should be treated like empty ones.

Each room group gets its own row today, and its preselected rooms are stored in mRoomConditionSelectList under that row's conditionGroupTitle. The title is display text and nothing makes it unique. When there is more than one group, every group with an empty name gets the same room_no_tag_room_name string, and two groups can also simply share a name. The assignment at the end of the loop then overwrites the entry written for the earlier group. The name test has a second flaw: it calls toString() on roomGroupName, so a null name becomes the four-letter text "null", passes isNotEmpty() and is used as the label.

Take two unnamed groups, the first with rooms A and B, the second with rooms C and D, and a prior selection of A and C. At present the list gets two rows with the same fallback label. The map entry for that label is first [A], then [C], so A is lost. The fragment that hosts the adapter passes the prior selection to setConditionData and later calls getSelectData, so the loss probably reaches the applied filter as well. With the rooms joined by title there is one row holding A, B, C and D, and the entry is [A, C].

One alternative is to give each row a separate selection key that is independent of its label. That keeps two rows, but the user would still see two identical labels with no way to tell them apart, and every place that reads or writes the map by conditionGroupTitle would have to follow. Appending to the existing entry instead of replacing it is not enough either, because two rows would still share one entry, and a tag click in one row would probably replace the other row's choices. Working out the title first and grouping by it removes the collision at its source, and the map can keep its current key.

Some cases need care. The fallback label must still depend on the number of groups before joining, so that two unnamed groups keep their label although they now form one row, while a single unnamed group keeps an empty title. A single group with a null name changes from the label "null" to an empty title. A named group whose name equals the fallback text joins the unnamed ones, which is right because the labels are identical. groupBy keeps the order in which titles first occur, so lists with distinct, non-null names keep their rows and order. If same-titled groups are not adjacent, the later group's rooms move up to the first one's row. I do not remove duplicates if one room occurs in two joined groups. The comment on mRoomConditionSelectList also has to say that entries belong to rows.

A test should call setConditionData with the A to D example and check that there is one tag row with four rooms and that getSelectData returns the ids of both A and C. It should also cover one group with a null name, which must have an empty conditionGroupTitle, and two groups with distinct names, which must still give two rows in their original order.

@@ -61,8 +61,8 @@
      */
     private var mConditionSelectList = mutableMapOf<String, List<Any>>()
     /**
-     * Selected rooms per room group, keyed by the row's conditionGroupTitle, because the room
-     * section can hold several tag rows under one header.
+     * Selected rooms per room row, keyed by the row's conditionGroupTitle, because the room
+     * section can hold several tag rows under one header. updateList gives each title one row.
      */
     private var mRoomConditionSelectList = mutableMapOf<String, List<Any>>()
     /**
@@ -453,18 +453,25 @@
                             conditionGroupTitle = this@SearchConditionAdapter.msearchConditionNoRoomTitle
                         })
                     }
-                    conditions.forEach {
-                        it.rooms?.let { rooms ->
+                    // Groups with the same title are joined into one row, since the title is also
+                    // the key of their saved selection. Rows follow the first use of each title.
+                    conditions.groupBy {
+                        // A named group uses its own name. A group with a null or empty name gets
+                        // a fallback label only when there are several groups, and otherwise an
+                        // empty group title and so shows no label.
+                        val groupName = it.roomGroupName?.toString().orEmpty()
+                        if (groupName.isNotEmpty()) {
+                            groupName
+                        } else if (conditions.size > 1) {
+                            context.getString(R.string.room_no_tag_room_name)
+                        } else {
+                            ""
+                        }
+                    }.forEach { (groupTitle, groups) ->
+                        groups.flatMap { it.rooms.orEmpty() }.let { rooms ->
                             mConditionBeanList.add(ConditionUIItem(ConditionUIItemType.CONDITIONS_ITEM_TYPE).apply {
                                 conditionTitle = this@SearchConditionAdapter.msearchConditionRoomTitle
-                                // A named group uses its own name. An unnamed group gets a
-                                // fallback label only when there are several groups, and otherwise
-                                // keeps an empty group title and so shows no label.
-                                if (it.roomGroupName.toString().isNotEmpty()) {
-                                    conditionGroupTitle = it.roomGroupName.toString()
-                                } else if (conditions.size > 1) {
-                                    conditionGroupTitle = context.getString(R.string.room_no_tag_room_name)
-                                }
+                                conditionGroupTitle = groupTitle
                                 conditionDataTag = rooms
                             })
 
@@ -479,11 +486,9 @@
                                     }
                                 }
                             }
-                            // Keyed by the group title of the row added just above. Groups with
-                            // the same title, such as two unnamed ones given the same fallback
-                            // label, share this entry, and the later assignment replaces the
-                            // earlier one.
-                            mRoomConditionSelectList[mConditionBeanList[mConditionBeanList.size - 1].conditionGroupTitle] = selectedItems
+                            // Keyed by the group title of the row added just above, which no other
+                            // room row shares.
+                            mRoomConditionSelectList[groupTitle] = selectedItems
                         }
                     }
                 }
